A movement reading with an explicit null for one of its whole-number values, or for signal_source_x or signal_source_y, cannot be parsed through Jackson: the setter throws NullPointerException and the whole reading is lost. Gson accepts the same document and leaves the value at zero, so the outcome depends on which library does the reading. A null in any of these eight values should read as 0, or 0.0 for the signal source, under Jackson's default settings too, with the rest of the reading intact. JSON keys, getter results and code that sets real numbers must stay as they are.

The fault sits in eight setters: setMovementValue, setFrameId, setFilteredValue, setBreathsPerMin, setBabyCurrentStatus and setFrameCost take an Integer, and setSignalSourceX and setSignalSourceY take a Float. Each assigns its argument straight to a field that the comments describe as primitive. The assignment therefore unboxes, and unboxing null throws NullPointerException. The existing comments say so openly for most of them, which makes this a known property of the setters rather than a surprise in the language.

What makes it a bug is who calls them. The setters carry @JsonProperty, so Jackson uses them while reading a document. When it meets a JSON null for a property whose setter takes a wrapper type, it passes null on, because null is a legal Integer. The setter then throws, Jackson reports a mapping failure, and every other value in that reading goes with it. Gson never goes through a setter. It works on the fields directly and leaves a primitive field alone when the document holds null, so the field keeps its zero.

Take a document with movement_value 12 and breaths_per_minute null. Under the present code Jackson calls setMovementValue with 12, which is fine, then setBreathsPerMin with null, and the unboxing throws, so the caller gets no Movement at all. With a primitive parameter Jackson supplies 0 for the null, setBreathsPerMin stores 0, and the caller gets a reading with a movement value of 12 and a breath rate of 0. Gson already gives that result.

The floats behave the same way. With signal_source_x null and signal_source_y 0.5, the present setSignalSourceX throws as soon as it is given the null. With a float parameter it receives 0.0, and setSignalSourceY receives 0.5 as before. Nothing about the order of keys matters here, since a null in any one of the eight is enough to lose the reading today and none of them is enough afterwards.

I could keep the wrapper parameters and test for null in each setter. That puts the same branch in eight places and gives direct callers a silent meaning for null that they don't have now. Changing the parameter type is smaller and puts the decision where it belongs: the fields can't hold null, so the setters shouldn't advertise that they accept it. The cx, cy and cr accessors in this class already take and return primitive float, so this also brings the odd ones into line with a style that is in use here.

Another route is to make the fields themselves Integer and Float, so that a missing value stays distinguishable from zero. That is a different feature. The getters would begin to return null where their comments promise they never do, and callers that do arithmetic on the result would fail later and further from the cause. Configuring the mapper is not the answer either, because the null has to read as zero under Jackson's default settings too, and there it reaches the setter precisely due to its declared type.

I leave the getters returning Integer and Float. They box a primitive, so they can't produce null and have no part in this fault. Some caller may rely on having an object back, for instance by calling a method on it, and narrowing the return type would break that for no gain. Jackson is content with a getter and a setter of different but related types on one property, as it consults the getter for writing and the setter for reading. Written JSON is therefore unaffected.

For code that calls the setters directly, a literal such as the 30 that a test hands to setBreathsPerMin now matches the parameter without boxing. An Integer or Float variable still compiles through automatic unboxing. If such a variable is null it still throws NullPointerException, only at the call rather than inside the setter. A bare null literal stops compiling, which I consider right, as it could only ever have thrown. Anything that looks up these methods reflectively by their Integer or Float parameter would notice, but that is improbable for a plain model class.

The outcome rests on Jackson's default handling of null for primitives. There is a deserialization feature, FAIL_ON_NULL_FOR_PRIMITIVES, which makes it refuse instead. If some mapper in the program switches that on, such a reading is still rejected, though by explicit choice and with a clear message. Whoever configures the mapper probably leaves it at the default, but that still has to be checked. Empty strings in place of numbers may also be coerced to zero where they formerly ended as null, depending on the version and its coercion settings.

One consequence deserves attention. The live video screen divides a one-minute constant by getBreathsPerMin to set an animation duration. A reading with a null breath rate now arrives there as 0 instead of being rejected during parsing. That isn't a new value for that code, because an absent key already yields 0, and Gson yields it for null as well. Whether the screen guards against zero is a question for that class, and I don't want this model to invent a non-zero rate on its behalf.

Several comments become false and have to move with the code. Those that promise a NullPointerException on the setters should explain why the parameter is primitive, since otherwise someone could tidy it back to Integer to match the getter. I put the full reason on setMovementValue and let the others refer to it. The comment on the signalSourceX field says both accessors box, which will hold only for the getter, and the comment ahead of getCx1 draws the same contrast and needs the same correction.

A test should read one document with all eight keys set to null through a default ObjectMapper and expect zeros from every getter, with a non-null value elsewhere, say device_id, surviving. Reading the same text through Gson and comparing the eight getters would pin the agreement between the two libraries, which is the real point. A second case with ordinary non-zero numbers guards against a setter being wired wrongly, and a third with the keys absent confirms that absence and null end alike.

@@ -60,8 +60,8 @@
     @Expose
     private boolean fpsStatus;
     /**
-     * Primitive float that reads as 0.0 when absent. Its accessors box it as Float, unlike the cx,
-     * cy and cr accessors further down.
+     * Primitive float that reads as 0.0 when absent or null. Its getter boxes it as Float, unlike
+     * the cx, cy and cr getters further down, while its setter takes a primitive as theirs do.
      */
     @SerializedName("signal_source_x")
     @Expose
@@ -179,11 +179,12 @@
     }
 
     /**
-     * The Integer argument is unboxed into the int field, so passing null throws
-     * NullPointerException instead of clearing the value.
+     * The parameter is a primitive int, not Integer. By default Jackson hands a primitive setter 0
+     * for a JSON null, so the field ends up as Gson leaves it. With an Integer parameter Jackson
+     * would pass the null on and the unboxing would throw NullPointerException.
      */
     @JsonProperty("movement_value")
-    public void setMovementValue(Integer movementValue) {
+    public void setMovementValue(int movementValue) {
         this.movementValue = movementValue;
     }
 
@@ -196,10 +197,10 @@
     }
 
     /**
-     * Like setMovementValue, a null argument throws NullPointerException during unboxing.
+     * Primitive for the same reason as in setMovementValue: a null frame_id reads as 0.
      */
     @JsonProperty("frame_id")
-    public void setFrameId(Integer frameId) {
+    public void setFrameId(int frameId) {
         this.frameId = frameId;
     }
 
@@ -209,7 +210,7 @@
     }
 
     @JsonProperty("filtered_value")
-    public void setFilteredValue(Integer filteredValue) {
+    public void setFilteredValue(int filteredValue) {
         this.filteredValue = filteredValue;
     }
 
@@ -243,11 +244,11 @@
     }
 
     /**
-     * A null Float argument throws NullPointerException when it is unboxed into the primitive
-     * field.
+     * The parameter is a primitive float for the same reason as in setMovementValue: Jackson
+     * passes 0.0 for a JSON null.
      */
     @JsonProperty("signal_source_x")
-    public void setSignalSourceX(Float signalSourceX) {
+    public void setSignalSourceX(float signalSourceX) {
         this.signalSourceX = signalSourceX;
     }
 
@@ -257,7 +258,7 @@
     }
 
     @JsonProperty("signal_source_y")
-    public void setSignalSourceY(Float signalSourceY) {
+    public void setSignalSourceY(float signalSourceY) {
         this.signalSourceY = signalSourceY;
     }
 
@@ -282,10 +283,11 @@
     }
 
     /**
-     * Unboxes the argument, so null throws NullPointerException.
+     * Primitive for the same reason as in setMovementValue. A null breaths_per_minute reads as 0,
+     * just as an absent one does.
      */
     @JsonProperty("breaths_per_minute")
-    public void setBreathsPerMin(Integer breathsPerMin) {
+    public void setBreathsPerMin(int breathsPerMin) {
         this.breathsPerMin = breathsPerMin;
     }
 
@@ -295,10 +297,10 @@
     }
 
     /**
-     * Unboxes the argument into the int field, so null throws NullPointerException.
+     * Primitive for the same reason as in setMovementValue: a null current_state reads as 0.
      */
     @JsonProperty("current_state")
-    public void setBabyCurrentStatus(Integer babyCurrentStatus) {
+    public void setBabyCurrentStatus(int babyCurrentStatus) {
         this.babyCurrentStatus = babyCurrentStatus;
     }
 
@@ -309,10 +311,10 @@
     }
 
     /**
-     * The same unboxing rule applies here: a null frame cost throws NullPointerException.
+     * Primitive for the same reason as in setMovementValue: a null frame_cost reads as 0.
      */
     @JsonProperty("frame_cost")
-    public void setFrameCost(Integer frameCost) {
+    public void setFrameCost(int frameCost) {
         this.frameCost = frameCost;
     }
 
@@ -327,8 +329,8 @@
     }
 
     /**
-     * The cx, cy and cr accessors take and return primitive float, so unlike the signal-source
-     * accessors no boxing or null case arises.
+     * The cx, cy and cr accessors take and return primitive float. The signal-source setters do
+     * the same, but the signal-source getters box their result as Float.
      */
     @JsonProperty("cx1")
     public float getCx1() {
